The plugin download dialog can only show a percentage. When the size of a plugin download is not known yet, the caller still has to pass some number, and dividing by an unknown total gives either a stuck 0% or an absurd value such as 2147483647% in the label. The dialog should offer a "size unknown" mode that keeps the bar moving and hides the percentage until a real value arrives. It must work whether it is set before or after the dialog is shown. Once a real value arrives, the normal percentage display should come back by itself.

Today the dialog knows only one kind of progress: an int that `setProgress` writes onto the bar and onto the `tvProgress` label as "N%", and that `mCurrentProgress` carries into `initView` when the views do not exist yet. The bar gets a custom progress drawable and a max of 100. The label prints the raw number, as the javadoc on `setProgress` already admits.

That is fine while the caller knows the total. The download code in the app computes `(current / max.toFloat() * 100).toInt()`. When `max` is 0 because no size is known yet, a `current` of 0 gives NaN, which becomes 0. Any `current` above 0 gives Infinity, which becomes Int.MAX_VALUE. So the dialog either sits at 0% until the first byte is counted, or it shows a full bar next to "2147483647%". Neither tells the user what is happening. The dialog has no way to say "working, size unknown", and that is a job for this dialog, not something each caller should fake.

Android's `ProgressBar` already has an indeterminate mode, so the feature is mainly about state. The new mode needs to be stored the same way `mCurrentProgress` is, because a caller may set it right after construction and before `initView` has found any views. I will add a boolean field `mIndeterminate` next to `mCurrentProgress`, a public `setIndeterminate(boolean)` and an `isIndeterminate()` getter. The setter has to be public under that name because callers must reach for it.

With two pieces of state, applying them in two places (`initView` and `setProgress`) and now a third (`setIndeterminate`) would mean three copies of the same find-and-set code. I will move that into one private `applyProgressState()`. It looks up `progressBar` and `tvProgress` with the same null checks `setProgress` uses today, so it stays safe before the content view exists. It sets `setIndeterminate(mIndeterminate)` on the bar and writes `mCurrentProgress` only in determinate mode. The label is set INVISIBLE while indeterminate, and given "N%" and made VISIBLE otherwise. I choose INVISIBLE rather than GONE so the row does not change height or jump when the percentage comes back. That needs an import of `android.view.View`.

I also considered simply hiding the label when the value is outside 0..100, or clamping it. That would guess at the caller's intent and would silently change what `setProgress(150)` shows today. An explicit mode leaves `setProgress` output unchanged for every value a caller passes now.

The main design question is how the two modes interact. I am making `setProgress` clear `mIndeterminate` before it applies the state. A real percentage means the size is now known, so the caller should not have to remember a second call to leave the mode. This can only change behaviour for code that has called `setIndeterminate(true)`, and no caller does that yet. For existing callers `mIndeterminate` is always false, so `setProgress` keeps doing what it did. The only difference is that the field is now stored before the views are updated rather than after, and no observer can tell the two orders apart.

In `initView`, the drawable and `setMax(100)` stay exactly where they are. The two statements that pushed `mCurrentProgress` onto the bar and the label are replaced by a call to `applyProgressState()`. The `@SuppressLint("SetTextI18n")` on `initView` is then no longer needed for the label, but the helper carries its own, and I will leave the one on `initView` alone rather than touch unrelated annotations.

Some examples with concrete values. Take `setProgress(40)` after the dialog is shown. Today the bar goes to 40 and the label reads "40%". With the new lines, `mCurrentProgress` becomes 40, `mIndeterminate` stays false, and the helper sets the bar to determinate, sets progress 40, writes "40%" and keeps the label visible, so the result is the same. Now take `setIndeterminate(true)` before `show()`, then `show()`, then later `setProgress(55)`. The first call only stores true, because both lookups return null. `initView` then runs the helper, so the bar animates and the label is invisible. `setProgress(55)` clears the flag, the bar stops animating and shows 55, and the label reappears reading "55%".

In indeterminate mode the bar draws its indeterminate drawable, not the custom progress drawable built from `DrawableFactory`. It will probably fall back to the theme's default animation and not use the accent colour. I accept that for now rather than build a second drawable. It can be revisited if it looks out of place in dark mode.

Some edge cases. Calling `setIndeterminate(false)` without ever calling `setProgress` shows 0% again, because `mCurrentProgress` starts at 0. Calling `setIndeterminate(true)` twice is harmless. `setProgress` with odd values such as -5 or 150 still prints "-5%" or "150%" and lets the bar bound itself, just as now. The javadoc on `setProgress` gets a sentence about leaving indeterminate mode, and its "updates the bar and label when they are found" wording still holds. The header comment at the top of the file says `mCurrentProgress` alone carries values into `initView`, so I will extend it to mention the mode as well.

Nothing about the buttons, cancellation or the callbacks changes. `getLayoutId`, the constructor and the two callback setters keep their signatures, so the download code compiles unchanged and gets the same behaviour.

A test should pin down a few things. Setting indeterminate before the views exist results in an indeterminate bar and an invisible `tvProgress` after `initView`. `setProgress` after that leaves `isIndeterminate()` false, makes the label visible with the exact "N%" text, and sets the bar to that value. And for a dialog that never uses the new mode, `setProgress(40)` still yields progress 40 and "40%".

@@ -3,7 +3,8 @@
  * and Cancel, that hand the dialog to caller-set callbacks. It cannot be cancelled by back or by
  * an outside tap, and neither button dismisses it, so the callbacks decide when it closes.
  * setProgress may be called before or after the views exist, and mCurrentProgress carries the
- * value into initView.
+ * value into initView. The same holds for setIndeterminate, whose mode mIndeterminate carries
+ * into initView; in that mode the bar animates without a value and the percentage is hidden.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      * Last value passed to setProgress, shown when initView sets up the views.
      */
     private int mCurrentProgress;
+    /**
+     * Whether the total size is unknown, so the bar animates and the percentage label is hidden.
+     * Cleared by setProgress.
+     */
+    private boolean mIndeterminate;
     private Function1<? super Dialog, Unit> negativeClickCallback;
     private Function1<? super Dialog, Unit> positiveClickCallback;
 
@@ -75,13 +82,7 @@
         int color = Color.parseColor(SkinManager.Companion.isDarkMode() ? "#88d6d6d6" : "#44FFFFFF");
         ((ProgressBar) findViewById(R.id.progressBar)).setProgressDrawable(DrawableFactory.createProgressDrawable(color, 0, 0, 0, ColorUtils.getColor(getContext(), R.color.colorAccent), 0));
         ((ProgressBar) findViewById(R.id.progressBar)).setMax(100);
-        ((ProgressBar) findViewById(R.id.progressBar)).setProgress(this.mCurrentProgress);
-
-        // Skipped when the layout has no view with this id.
-        TextView textView = (TextView) findViewById(R.id.tvProgress);
-        if (textView != null) {
-            textView.setText(this.mCurrentProgress + "%");
-        }
+        applyProgressState();
 
         ((TextView) findViewById(R.id.tvPositive)).setText(getContext().getString(R.string.run_in_background));
         ((TextView) findViewById(R.id.tvPositive)).setOnClickListener(view -> {
@@ -102,6 +103,20 @@
         });
     }
 
+    /**
+     * Switches between an animated bar with no percentage, for when the total size is not known
+     * yet, and the normal percentage display. Like setProgress it may be called before the views
+     * exist. Leaving the mode shows the last value passed to setProgress.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.mIndeterminate = indeterminate;
+        applyProgressState();
+    }
+
+    public final boolean isIndeterminate() {
+        return this.mIndeterminate;
+    }
+
     public final void setNegativeClickCallback(Function1<? super Dialog, Unit> onClickCallback) {
         this.negativeClickCallback = onClickCallback;
     }
@@ -113,20 +128,38 @@
     /**
      * Updates the bar and label when they are found, and stores the value either way so initView
      * can show it later, e.g. 40 becomes 40% on both. The label prints the raw number, while the
-     * bar is bounded by its max of 100.
+     * bar is bounded by its max of 100. A known value means the size is known, so this also
+     * leaves indeterminate mode and shows the label again.
+     */
+    public final void setProgress(int currentProgress) {
+        this.mCurrentProgress = currentProgress;
+        this.mIndeterminate = false;
+        applyProgressState();
+    }
+
+    /**
+     * Pushes mIndeterminate and mCurrentProgress onto the bar and label when they are found, and
+     * is skipped for each view the layout does not have (yet). While indeterminate the label is
+     * kept invisible rather than gone so the layout does not jump when it comes back.
      */
     @SuppressLint("SetTextI18n")
-    public final void setProgress(int currentProgress) {
+    private void applyProgressState() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         if (progressBar != null) {
-            progressBar.setProgress(currentProgress);
+            progressBar.setIndeterminate(this.mIndeterminate);
+            if (!this.mIndeterminate) {
+                progressBar.setProgress(this.mCurrentProgress);
+            }
         }
 
         TextView textView = (TextView) findViewById(R.id.tvProgress);
         if (textView != null) {
-            textView.setText(currentProgress + "%");
+            if (this.mIndeterminate) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(this.mCurrentProgress + "%");
+                textView.setVisibility(View.VISIBLE);
+            }
         }
-
-        this.mCurrentProgress = currentProgress;
     }
 }
